The branch tests only exercise `findBranch` when the branch is missing (404). Nothing checks that a successful lookup parses the returned branch data, message and 200 status, or that the lookup goes out as a GET. A regression in the normal lookup path would go unnoticed.

Today `findBranch` appears once, in `branches()`, where the stand-in is primed with a 404 for mobile 9000000009. The test asserts the message "branch not found" and status 404. That pins down the error path, but not the path callers mostly rely on: a lookup that finds the branch and hands back its data. Whatever parses `data` for `findBranch`, and copies a 2xx status onto the response, is untested. The request method is also unchecked, unlike the deactivation call, whose POST the test does assert.

The natural place for this is `createBranchAndMapUser`, right after the branch is created. Looking up the branch just made, by the same mobile 9000000001, reads as a round trip. It also lets me compare the looked-up `_id` with the created one instead of restating a literal. I could add a separate test method. But it would repeat the setup for no gain, and `branches()` already handles the failure side. I prime the GET next to the existing primes so that all stand-in setup for the method stays in one block.

The one ordering concern is `lastRequest()`. It returns the most recent request, so I read the method right after `findBranch`. The mapping assertions that follow call `lastRequest()` only after `createMapping`, so they still see the mapping request. I assert only fields that calls elsewhere in the test already reach: `getData().get_id()`, `getMessage()` and `getStatus()`. Every existing check stays untouched.

With the current lines, mobile 9000000009 gives a response whose message is "branch not found", with status 404 and no assertion on data. With the new lines, `findBranch("9000000001")` against the primed 200 reply is expected to be a GET. It should yield data whose `_id` is "b-1", equal to `created.getData().get_id()`, with message "found" and status 200.

@@ -25,6 +25,7 @@
     public void createBranchAndMapUser() {
         prime("POST", "/api/branch/createBranch", 201, "{\"message\":\"created\",\"data\":{\"_id\":\"b-1\",\"mobile\":\"9000000001\"}}");
         prime("POST", "/api/clientBranchUser/createMapping", 201, "{\"data\":{\"_id\":\"map-1\",\"branchId\":\"b-1\"}}");
+        prime("GET", "/api/branch/findBranch/9000000001", 200, "{\"message\":\"found\",\"data\":{\"_id\":\"b-1\",\"mobile\":\"9000000001\"}}");
         BranchDetail branch = new BranchDetail();
         branch.setMobile("9000000001");
         branch.setName("Shop");
@@ -38,6 +39,14 @@
         assertEquals(created.getData().get_id(), "b-1");
         assertEquals(created.getMessage(), "created");
         assertEquals(created.getStatus(), 201);
+
+        // Looking the new branch up by its mobile number is a GET. The primed 200 reply is parsed
+        // into data and message like the create reply, and 200 is set as the status.
+        BranchResponse found = new BranchClient().findBranch("9000000001");
+        assertEquals(lastRequest().getString("method"), "GET");
+        assertEquals(found.getData().get_id(), created.getData().get_id());
+        assertEquals(found.getMessage(), "found");
+        assertEquals(found.getStatus(), 200);
 
         MappingDetail mapping = new MappingDetail();
         mapping.setBranchId("b-1");
